The app shell exposes `signInSelected` so that screens can follow whether the sign-in page is open, but its value is `false` from the start and nothing can ever change it. Callers need a way to open and close the sign-in page, as they already can for the settings page. A screen that sends the user to sign in should also be able to say which app route to return to. After a successful sign-in the user should continue to that route once, while closing the page without signing in must forget it. Existing calls must behave as before.

`AppController` holds two pieces of observable page state, `settingsScreenSelected` and `signInSelected`. The settings one has a writer, `settingsPageOpen`, which posts to `_settingsScreenSelected`. The sign-in one has none: `_signInSelected` is private, starts as `false`, and nothing posts to it. Anyone observing `signInSelected` gets `false` and then never hears anything again, so the property promises a state that it cannot report.

The smallest remedy is a counterpart to `settingsPageOpen` that posts to `_signInSelected`, and I am adding that as `signInPageOpen`. On its own, though, it leaves each screen to remember where the user was heading before being asked to sign in. That knowledge has to outlive the screen that asked, and this object already keeps shell state for the whole app, so the route belongs next to the flag. I therefore give `signInPageOpen` an optional `returnUri` and add `completeSignIn`, which closes the page and continues to the remembered route. The alternative of a public mutable route property would let the flag and the route drift apart, because every caller would have to clear it correctly.

For navigation I reuse `openInternalPage`. It already does nothing for a null or empty `uri`, so a sign-in with no route behind it needs no separate branch. It also emits through the screen's own flow, which keeps one way of reaching an app route. One limit comes with it: it uses `tryEmit` and ignores the result, so if the flow cannot take the event, the return navigation is lost just as any other internal navigation would be. I accept that here, since changing it would affect the settings screens that call `openInternalPage` today.

Take a screen that needs sign-in before showing `data_capture_screen`. At present there is nothing for it to call, and `signInSelected` stays `false`. With the new functions it calls `signInPageOpen(true, "data_capture_screen")`, and `signInSelected` becomes `true` once the posted value is delivered. When `completeSignIn` runs, `signInSelected` goes back to `false` and `ScreenEvents.Navigate("data_capture_screen")` is offered to the flow. If the page was opened with `signInPageOpen(true)` instead, completing only closes it and no event is emitted.

Closing and reopening need some care. `signInPageOpen(false)` clears the route, so a user who backs out and signs in later from elsewhere is not thrown to an old destination. Opening without a route while one is pending keeps the pending one. The sign-in page may well report itself as open when it appears, as the settings tab does through `settingsPageOpen(true)`, and that second call should not wipe the route given by the first. A second call that does pass a route replaces the earlier one.

Completion has to take the route before it closes the page, because closing clears it. I keep the route in an `AtomicReference` and read it with `getAndSet(null)`. If a success callback fires twice, only the first call finds the route and the user is not navigated twice. It also suits the use of `postValue`, which may be called from any thread. The flag and the route are still two separate writes, and I see no need for a lock around them.

`settingsPageOpen` and `openInternalPage` keep their bodies and signatures, so current callers are unaffected, and the class comment should now mention the sign-in page. Tests should pin down that opening and closing is reflected in `signInSelected`, that completing emits exactly one `Navigate` with the given route, and that a second completion emits nothing. They should also cover completing after `signInPageOpen(false)`, which must not navigate, and reopening without a route, which must keep the first one. Since the object is shared, each test should finish with `signInPageOpen(false)`.

@@ -10,6 +10,7 @@
 import com.sollario.livesdk.bus.event.ActionEvent
 import com.sollario.livesdk.presentation.ScreenEvents
 import com.sollario.livesdk.usecases.GetAppConfigResponseUseCase
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -17,8 +18,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * App-wide shell state: whether the settings page or a full-screen article overlay is open, and
- * the stored config when it has to be read again.
+ * App-wide shell state: whether the settings page, the sign-in page or a full-screen article
+ * overlay is open, the route to go on to after a sign-in, and the stored config when it has to be
+ * read again.
  */
 object AppController {
     var fullScreenArticleOverlayEnabled: Boolean = false
@@ -29,8 +31,24 @@
     private val _signInSelected = MutableLiveData(false)
     val signInSelected: LiveData<Boolean> get() = _signInSelected
 
+    /** The app route that asked for the sign-in, or null when there is none to go on to. */
+    private val signInReturnUri = AtomicReference<String?>(null)
+
     fun settingsPageOpen(open: Boolean) {
         _settingsScreenSelected.postValue(open)
+    }
+
+    /**
+     * Opens or closes the sign-in page. [returnUri] is the app route that [completeSignIn] goes on
+     * to; opening again without one keeps the route already set, closing the page forgets it.
+     */
+    fun signInPageOpen(open: Boolean, returnUri: String? = null) {
+        if (!open) {
+            signInReturnUri.set(null)
+        } else if (returnUri != null) {
+            signInReturnUri.set(returnUri)
+        }
+        _signInSelected.postValue(open)
     }
 
     /** Reads the stored config again (after a sync or a config update). */
@@ -62,4 +80,15 @@
     fun openInternalPage(uri: String?, flow: SharedFlow<ScreenEvents>, context: Context) {
         if (!uri.isNullOrEmpty()) (flow as? MutableSharedFlow<ScreenEvents>)?.tryEmit(ScreenEvents.Navigate(uri))
     }
+
+    /**
+     * Closes the sign-in page after a successful sign-in and goes on to the route that asked for
+     * it, if any. The route is used once: completing again does not navigate a second time.
+     */
+    fun completeSignIn(flow: SharedFlow<ScreenEvents>, context: Context) {
+        // Taken before the page closes, since closing forgets the route.
+        val returnUri = signInReturnUri.getAndSet(null)
+        signInPageOpen(false)
+        openInternalPage(returnUri, flow, context)
+    }
 }
